When the verified-tab screen asks for tabs again before the previous request has been answered, every answer is treated alike. The first one to arrive closes the loading dialog while the other request is still running, and a slow answer for the old tid can replace the tabs of the new one, or blank them if it failed. The screen should end up with the result of the most recent load only, success or failure. Across overlapping loads the dialog should be raised once and stay until that result arrives. A single load must behave as it does today.

Each call to loadVerifiedTabs raises the progress dialog and then sends its own request through the model. The success callback dismisses the dialog and gives verifiedTabListDo.list to the view; the failure callback dismisses it and gives null. Neither callback knows which call it belongs to, and the presenter keeps no record of how many loads are open. That works as long as there is only ever one request at a time, but nothing in the presenter ensures it.

Take two calls, first with tid "111" and then with "222", where the answer for "222" comes back first. Today the view is told to show the dialog twice, then to dismiss it and show the tabs of "222", then to dismiss again and show the tabs of "111". The screen settles on tabs for a tid the user has already left. If the "111" request fails late instead, the last thing the view receives is null, so a good result is overwritten by the failure of a request that no longer matters.

The friendlier order is wrong too. If "111" is answered first, the dialog goes away and its tabs appear while "222" is still on its way, and then the tabs change without warning. So there are two faults with one cause: the result and the dialog both follow whichever answer happens to arrive, when they should follow the newest load.

I want each load to carry an identity that its callbacks can check. A plain counter, latestLoad, does this: beginning a load increments it and returns the value, the listener captures that value, and an answer counts only when its number still equals the counter. Comparing tids would be the obvious alternative, since tid is already in scope, but it breaks down when the same tid is loaded twice in a row or when the sequence goes from "111" to "222" and back to "111". In those cases two open requests share a tid and the older could still pass for the newer.

Cancelling the earlier request would be another route. The only such handle I see is the model's onDestroy, which a() calls, and that is probably meant for the end of the screen's life; using it between loads might leave the model unusable. Dropping the old answer at the presenter needs no new promise from the model, and it stays correct even if the model already cancels something by itself.

The dialog needs a little more care than the tabs. If I only dropped stale answers, two overlapping loads would still call showProgressDialog twice but dismissDialog once. A view that creates a fresh dialog on each call might then leave one stuck on the screen. I do not know how the views implement it, so I prefer to keep the calls paired: a loading flag remembers that the dialog is already up, a second load leaves it alone, and the newest answer clears the flag and dismisses it.

With the new lines the first example becomes: show the dialog once, dismiss it when "222" is answered, show the tabs of "222", and ignore "111" when it arrives. In the other order the answer for "111" changes nothing on the screen, and the dialog stays until "222" is answered. If "222" fails, the view gets null even when "111" succeeded, because null is how this presenter reports failure and the newest request is the one that failed. A lone load still gives the view the same calls in the same order as before, with the same dialog text.

The flag brings one obligation to a(). If the model's onDestroy stops the requests, as it probably does, the open load may never be answered and the flag would stay set; a later load on the same presenter would then run with no dialog at all. So a() also clears the flag after calling the model. It leaves the counter alone, so an answer that still arrives for the newest load is delivered as today. I am not turning this into a rule about answers after teardown, which is a separate question.

The order inside finishLoad matters as well. The flag is cleared before the view hears anything, so if showVerifiedTabs leads the view to start another load, that load finds a clean state and raises its own dialog. Both fields are plain, because these callbacks touch the view directly and so probably run on the main thread like the calls that start a load; that assumption should be checked against the model.

The hot-patch checks stay in front of everything they guard today. A patched loadVerifiedTabs still returns before any load is begun, so it neither takes a number nor raises the dialog. A patch that replaces one of the callbacks takes over its whole body, which now includes ending the load, and its author has to keep that in mind. The two new helpers are private and only reached from methods that can already be patched, so I give them no redirect of their own.

Tests should use a recording view and a model whose listeners can be fired by hand. They should pin both arrival orders for two loads, a stale failure after a fresh success, a fresh failure after a stale success, and two loads with the same tid. In each case I would assert exactly one show, one dismiss and one showVerifiedTabs call carrying the newest result. A single load in both outcomes, and a load begun after a() while another was open, complete the set; the latter must raise the dialog again.

@@ -2,7 +2,8 @@
  * Drives the verified-tab screen between a view and its own model. loadVerifiedTabs shows a
  * loading dialog, then asks the model to fetch the tab list for a tid from a fixed endpoint. The
  * listener closes the dialog and hands the view either the decoded tab array or null on failure.
- * a() forwards to the model's onDestroy.
+ * When loads overlap, only the answer to the newest one counts and earlier ones are dropped.
+ * a() forwards to the model's onDestroy and ends the loading state.
  */
 package com.dianping.tuan.presenter;
 
@@ -21,6 +22,15 @@
      */
     public VerifiedTabContract.View2 view;
     public VerifiedTabModel model;
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a load that
+     * has been superseded.
+     */
+    private int latestLoad;
+    /**
+     * True while the loading dialog is up for a load whose answer is still awaited.
+     */
+    private boolean loading;
     public VerifiedTabPresenter(VerifiedTabContract.View2 view) {
         Object[] objArr = new Object[]{view};
         ChangeQuickRedirect changeQuickRedirect = VerifiedTabPresenter.changeQuickRedirect;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Unless a patch replaces this method, it only calls the model's onDestroy.
+     * Unless a patch replaces this method, it calls the model's onDestroy and ends the loading
+     * state, so that a later load raises the dialog again even if the open one is never answered.
      */
     @Override
     public void a() {
@@ -47,7 +58,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "28877d66d367edeb245e203d94be1874");
         } else {
             model.onDestroy();
+            loading = false;
         }
+    }
+
+    /**
+     * Starts a new newest load and returns its number. The dialog is raised only if an earlier
+     * load has not left it up, so that every show is matched by one dismiss.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        if (!loading) {
+            view.showProgressDialog("正在加载");
+            loading = true;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Ends the given load and dismisses the dialog. Returns false, and leaves the dialog alone,
+     * if a newer load has been started since; the caller must then drop its answer.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        view.dismissDialog();
+        return true;
     }
 
     @Override
@@ -60,17 +98,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ec1fa356d94f3e456323e7ccbb335d36");
             return;
         }
-        // Shown before the request so it covers the whole round trip; each of the two callbacks
-        // below dismisses it.
-        view.showProgressDialog("正在加载");
+        // Begun before the request so the dialog covers the whole round trip; the two callbacks
+        // below use the number to tell whether their answer is still wanted.
+        final int load = beginLoad();
         model.requestVerifiedTabs(
                 "https://apie.dianping.com/mtuangou/transaction/mverifiedtabs.mp",
                 tid, VerifiedTabListDo.DECODER, new e<VerifiedTabListDo>() {
                     // patch redirect of this callback class itself
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Success: closes the dialog, then passes the decoded list array to the view
-                    // unchanged.
+                    // Success: if this is the newest load, closes the dialog, then passes the
+                    // decoded list array to the view unchanged.
                     @Override
                     public void a(VerifiedTabListDo verifiedTabListDo) {
                         Object[] objArr = new Object[]{verifiedTabListDo};
@@ -80,12 +118,13 @@
                             PatchProxy.accessDispatch(objArr, this, redirect, false, "8d788c4bc973ae7d0e3c58af0032b3ae");
                             return;
                         }
-                        view.dismissDialog();
-                        view.showVerifiedTabs(verifiedTabListDo.list);
+                        if (finishLoad(load)) {
+                            view.showVerifiedTabs(verifiedTabListDo.list);
+                        }
                     }
 
-                    // Failure: the message s is dropped and the view gets null tabs, so View2
-                    // implementations must treat null as the failure case.
+                    // Failure: the message s is dropped and, if this is the newest load, the view
+                    // gets null tabs, so View2 implementations must treat null as the failure case.
                     @Override
                     public void a(String s) {
                         Object[] objArr = new Object[]{s};
@@ -95,8 +134,9 @@
                             PatchProxy.accessDispatch(objArr, this, redirect, false, "b23867edcb9d82b7c21523d41ac90e6b");
                             return;
                         }
-                        view.dismissDialog();
-                        view.showVerifiedTabs(null);
+                        if (finishLoad(load)) {
+                            view.showVerifiedTabs(null);
+                        }
                     }
                 });
     }
